GiftThrowPropView reports a vertical half-size of 0 until its icon has been laid out, while the horizontal half-size is right from the start. Both should be correct as soon as the view exists, so a throw positioned early is centred on both axes.

The two getters answer the same question for a square icon but take their answers from different places. getPaddingWidth halves the gift_throw_size_big dimension, which is known at any time. getPaddingHeight halves imageView.getHeight(), which is 0 until a layout pass has run. The zero check then treats that 0 as not yet computed, so the method tries again on each call but still hands 0 to whoever asked too early. The throw code builds this view directly from a context and subtracts getPaddingWidth from a start x coordinate; the vertical coordinate is probably handled the same way, so an early read there would leave the gift half an icon off.

With a dimension of 120 px, a freshly constructed view gives 60 for the width and 0 for the height today. After layout the icon is 120 px tall and the height becomes 60. With the new lines both getters give 60 from construction onwards, and still 60 after layout. An odd dimension such as 121 px gives 60 on both axes, since the same shift is used.

The icon gets LayoutParams(size, size), so its height is already decided when the views are built. I therefore set both half-sizes there, from the very value that sizes the icon, and let the getters simply return them. Falling back to the dimension only while getHeight() is 0 would also work, but it keeps two sources for one number. Forcing a measure inside the getter would not help, because getHeight() is only filled in by layout. With the values set up front, the lazy zero checks have no purpose left, and the width no longer needs its own resource lookup.

A test should construct the view, skip layout, and check that both getters equal half the dimension, then lay it out and check that neither value moves. It still has to be checked that no caller adds its own vertical correction for the early 0, since that would now count twice.

@@ -48,8 +48,12 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same dimension sizes the icon square, the row height and getPaddingWidth.
+        // The same dimension sizes the icon square, the row height and both padding values.
         int size = context.getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big);
+        // Half the icon dimension; for example, 120 px gives 60. Set here rather than read from
+        // the laid-out icon, so that the getters are right before the first layout pass.
+        paddingWidth = size >> 1;
+        paddingHeight = size >> 1;
         LinearLayout.LayoutParams params = new LayoutParams(size, size);
         if (!CommonUtil.isRtlLocale(this.getContext())) {
             params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin);
@@ -91,19 +95,10 @@
     }
 
     public int getPaddingHeight() {
-        if (paddingHeight == 0) {
-            // Caches half the icon height. Until the icon is laid out its height is 0, so the
-            // value stays 0 and is recomputed on each call.
-            paddingHeight = imageView.getHeight() >> 1;
-        }
         return paddingHeight;
     }
 
     public int getPaddingWidth() {
-        if (paddingWidth == 0) {
-            // Half the icon dimension; for example, 120 px gives 60.
-            paddingWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big) >> 1;
-        }
         return paddingWidth;
     }
 
